The order list tests can misjudge a list screen. Looking up an order's row throws if the list has no adapter yet, and it points at the wrong row when the list carries a header. After the tap, the first recorded intent is taken as the result, even if the screen started something earlier on its own. The model text check also depends on JVM assertions being enabled.

These tests should wait for a late adapter, tap the order's own row, accept only a screen opened by that tap, and fail with a clear message otherwise.

The row lookup in tapRowOf is where a list test decides what it is testing, and it makes a few assumptions that the code does not check. It casts the list's adapter to BaseQuickAdapter, searches its data for the order, and uses the index it finds as an adapter position. Then it taps that row and returns the next started activity. Each step is right for the simplest screen, but each can go wrong for a reason unrelated to the order being tested.

The first problem is the cast. list.adapter is nullable, and the cast target is not, so a list without an adapter makes the condition throw instead of yielding false. The condition sits inside waitUntil, whose purpose is to give a screen time to settle, and an exception defeats that. A screen that attaches its adapter only when its first answer arrives probably fails on the first poll. The wishlist test repeats the same cast in its own condition, so it has the same weakness.

The second problem is a mix of two numberings. The data of a BaseQuickAdapter holds only the items, while findViewHolderForAdapterPosition counts every row the RecyclerView shows, including a header. Take a list whose only order is at index 0, with a header above it. The present lines set position to 0 and find a bound holder there, but that holder is the header. The wait ends happily and the wrong view goes on to be checked and tapped. Adding the header count gives position 1, which is the order's row. Without a header the count is 0 and the position stays 0, so plain lists behave as they do now.

The third problem is attribution. nextStartedActivity returns the oldest intent that has not yet been read, not the latest one. If a screen starts the detail activity for the same order by itself while loading, the present code returns that intent, and a row with a dead click listener still passes. That is the very fault these tests exist to catch. If nothing is started at all, the function hands a null on as a non-null Intent, which most likely surfaces as a bare NullPointerException that says nothing about the tap.

The check on the model text has a smaller gap of the same sort. Kotlin's assert does nothing unless JVM assertions are enabled, so whether the row's text is verified depends on how the tests are launched. In the header example that check is the only thing that would stop the wrong row from being tapped. I want it to be a JUnit assertion that always runs and that reports the texts it actually found.

I put the search into one private helper, positionOf, that returns the adapter position or -1. Both tapRowOf and the wishlist test need the same lookup, and fixing the null adapter twice would keep two copies of a long expression that can drift apart again. The helper returns -1 early when the adapter is null, and then makes the same hard cast as today. I prefer that to a safe cast over the whole thing, because an adapter of some other type is a real mistake in the test and should fail immediately instead of quietly running into a timeout.

The -1 case needs care once a header is involved. If the header count were added unconditionally, an order that has not arrived yet would give -1 plus 1, which is 0, and the condition position >= 0 would accept the header as the row. So the helper adds the count only when the index is not negative. The safe casts on the items stay, so entries that are not a ViewDataWrapper around an OrderRecordBean are still skipped.

For the early intent I considered draining whatever is recorded before the tap and carrying on. That would make the returned intent the right one, but it would also hide a list screen that jumps elsewhere on its own, which today fails the class name comparison that follows. Asserting that nothing is recorded yet is stricter and loses no check. A test that passes today for the right reason has no earlier intent waiting, so it is unaffected. Only one that passed on a stale intent begins to fail, as it should.

After the tap, a second assertion requires that an intent exists before it is returned, and its message names the order. The read stays directly after performClick, as it is now, so I am not adding any new waiting for click handlers that start their screen later. The function still returns a non-null Intent, so what its callers do with the result does not change.

What the tests should pin down is that the order's own row, when tapped, opens the next screen, and the existing cases already express that once the helper is strict. The wishlist test keeps its meaning as well: it waits until the order is in the adapter data and needs no bound holder, so comparing the position with zero is enough. The helper is private, so nothing outside the class is affected. The opening comment describes how tapRowOf works, so it has to mention the check before the tap and the shared lookup.

@@ -4,7 +4,8 @@
  * orderSn extra. The companion starts the shared backend once per class, before any activity is
  * built. signIn gives every test a fresh user, so a list only holds that test's orders. recycler
  * and texts walk the view tree. tapRowOf keeps idling the main looper until the adapter holds the
- * order and its row is bound, then taps the row and reads the intent Robolectric recorded.
+ * order and its row is bound, checks that no screen was started yet, then taps the row and reads
+ * the intent Robolectric recorded. positionOf finds an order in a list, counting a header row.
  */
 package com.meizu.galtanor.ui.order
 
@@ -15,11 +16,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BuyingArea
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyderix.dreamcar.R
 import com.google.gson.JsonObject
 import com.meizu.galtanor.ui.order.OrderScreens.waitUntil
 import com.meizu.myplusbase.net.bean.OrderRecordBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +73,26 @@
         else -> emptyList()
     }
 
-    /** Waits for the row holding [orderSn], taps it and returns the screen it opens. */
+    /**
+     * The adapter position of the order [orderSn] in [list], or -1 while the list has no adapter
+     * or its adapter does not hold the order.
+     */
+    private fun positionOf(list: RecyclerView, orderSn: String): Int {
+        // A screen may set its adapter late, so a missing one means "not yet". An adapter of
+        // another type still fails the cast at once.
+        val attached = list.adapter ?: return -1
+        val adapter = attached as BaseQuickAdapter<*, *>
+        // The safe casts skip items that are not a ViewDataWrapper around an OrderRecordBean,
+        // so indexOfFirst gives -1 until the order arrives.
+        val index = adapter.data.indexOfFirst {
+            ((it as? ViewDataWrapper)?.data as? OrderRecordBean)?.orderSn == orderSn
+        }
+        // The data leaves a header out, but the RecyclerView counts it as a row. A missing order
+        // stays -1, or the header would be taken for its row.
+        return if (index < 0) -1 else index + adapter.headerLayoutCount
+    }
+
+    /** Waits for the row holding [orderSn], taps it and returns the screen that this tap opens. */
     private fun tapRowOf(screen: Activity, orderSn: String): Intent {
         // The !! fails the test at once if the screen has no list.
         val list = recycler(screen.window.decorView)!!
@@ -77,19 +101,21 @@
         // has bound a view holder for its position, and findViewHolderForAdapterPosition returns
         // null until then.
         waitUntil("the row of $orderSn") {
-            val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-            // The safe casts skip items that are not a ViewDataWrapper around an OrderRecordBean,
-            // so indexOfFirst gives -1 until the order arrives.
-            position = rows.indexOfFirst { ((it as? ViewDataWrapper)?.data as? OrderRecordBean)?.orderSn == orderSn }
+            position = positionOf(list, orderSn)
             position >= 0 && list.findViewHolderForAdapterPosition(position) != null
         }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Checks that the bound row shows the expected model text before it is tapped.
-        assert(texts(row).any { it.contains("标准续航版") })
+        val shown = texts(row)
+        assertTrue("the row of $orderSn shows $shown", shown.any { it.contains("标准续航版") })
+        // Robolectric records started activities instead of launching them and hands out the oldest
+        // first, so nothing may be recorded yet if the next intent is to be the tap's own.
+        val recorded = shadowOf(screen)
+        assertNull("a screen was started before the row of $orderSn was tapped", recorded.nextStartedActivity)
         row.performClick()
-        // Robolectric records started activities instead of launching them; this takes the first
-        // recorded intent, which is the screen the tap opened.
-        return shadowOf(screen).nextStartedActivity
+        val next: Intent? = recorded.nextStartedActivity
+        assertNotNull("tapping the row of $orderSn started no screen", next)
+        return next!!
     }
 
     @Test
@@ -125,10 +151,7 @@
         val list = recycler(screen.window.decorView)!!
         // Only the adapter data is checked and no row is tapped, so a bound view holder is not
         // needed here.
-        waitUntil("the wish order") {
-            (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-                .any { ((it as? ViewDataWrapper)?.data as? OrderRecordBean)?.orderSn == orderSn }
-        }
+        waitUntil("the wish order") { positionOf(list, orderSn) >= 0 }
     }
 
     @Test
